The QR scan screen does by hand several things the Android platform already provides. The camera permission, the capture action and the output extra are typed out as raw strings, so a typo would compile and only show up on a device. Reading the photo manages its own file stream, so an unreadable photo reaches the same "no code" answer by two different routes, and one broad error handler covers the whole method. Please simplify this so the code is shorter and safer to change. Scanning must behave as it does today.

Two parts of this screen carry more detail than their job needs. takePicture asks for "android.permission.CAMERA", builds an Intent from "android.media.action.IMAGE_CAPTURE" and hands over the photo location under the key "output". The decode method opens a FileInputStream, passes it to BitmapFactory.decodeStream, and wraps everything from there to the final getText in a single try that catches IOException and ReaderException together.

The raw strings are correct today, so this is about how they fail if somebody touches them. A wrong letter in the action or in the extra key still compiles; the capture would then find no handler, or the camera app would probably ignore the requested location and leave the photo file missing. The platform publishes all three as Manifest.permission.CAMERA, MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT, with exactly the same values. Using them moves the check to the compiler, and the request and the Intent carry the same strings as before.

The stream in decode exists only to feed decodeStream. A missing photo makes the FileInputStream constructor throw FileNotFoundException, which the catch turns into null, while a file that is not an image makes decodeStream return null, which the if turns into null. Those are two mechanisms for one answer. BitmapFactory.decodeFile takes a path, opens and closes the stream itself, and returns null in both situations, so the existing null check covers them together and IOException disappears from the method along with three imports.

Once the stream is gone, nothing before the QRCodeReader call can throw a checked exception. I therefore narrow the try to that one call and let the bitmap and pixel work sit at the method's normal indentation. I build the BinaryBitmap in a local called image just before it, which also breaks up a very long nested expression. The catch then says precisely what it is for: ReaderException, meaning no code was found or it could not be read. I considered keeping the stream and only splitting the catch, but that would preserve the duplicate route to null and add more structure, not less.

Take a path where no photo was written, which can happen because takePicture deletes the old file before each capture. Under the present lines new FileInputStream(file) throws, the catch runs and decode returns null. Under the new lines decodeFile returns null, the if returns null, and the result is the same. Now take a 4000×3000 photo of a blank wall. Both versions fill an array of 12,000,000 ints, the reader throws a subclass of ReaderException, and decode returns null. The memory cost is untouched, and the comment about it stays true.

There is one narrow difference I accept. With try-with-resources, an IOException while closing the stream after a successful read would discard the decoded text and return null; decodeFile swallows a failure on close, so the text would survive. For a stream that is only read from a local file that is close to theoretical, and keeping a good result is the better outcome. The platform may also write its own log line when the file cannot be opened, which has no effect on the user.

Nothing changes for code that opens this screen. The link router and the test screen both go through QRCodeActivity.start with a context and a referer, and I leave that method and its extra alone. The order in takePicture also stays: the old photo is deleted first, then the Intent is built, then the write grant is added and the capture is started with REQUEST_CAMERA. The comment about a missing file in decode needs new wording, because it describes an exception that the method no longer handles.

A test should pin the started Intent: its action is "android.media.action.IMAGE_CAPTURE" and it holds a content URI under "output". Writing those expectations as literals is worthwhile, since it proves the constants carry the old values. For decode, which is private and so has to be reached through the activity result, the useful cases are a missing file, a file of text bytes, an image without a code, and an image with one. The first three should lead to another capture and the last should open the link. Whether the test environment really decodes images has to be checked first, since a simulated BitmapFactory may not.

@@ -8,12 +8,14 @@
  */
 package com.draravan.m.scan;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,9 +31,6 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 扫码页面: 用相机拍照, 识别照片里的二维码, 按链接打开
@@ -73,12 +72,12 @@
 
     /** 有相机权限后打开相机拍照, 照片写入 mPhotoFile; 拒绝权限则关闭页面 */
     private void takePicture() {
-        PermissionRequest.with(this).requestPermissionsVarargs("android.permission.CAMERA").setGrantedCallback(grantedPermissions -> {
+        PermissionRequest.with(this).requestPermissionsVarargs(Manifest.permission.CAMERA).setGrantedCallback(grantedPermissions -> {
             // Deleting the old photo first means a capture that writes nothing makes decode fail
             // on a missing file instead of reading the previous picture.
             mPhotoFile.delete();
-            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            cameraIntent.putExtra("output", FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mPhotoFile));
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mPhotoFile));
             // The camera app needs write permission on the content URI to store the photo there.
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(cameraIntent, REQUEST_CAMERA);
@@ -109,23 +108,24 @@
 
     /** 识别照片里的二维码, 没有时返回 null */
     private static String decode(File file) {
-        // A missing file throws FileNotFoundException, an IOException, so decode returns null and
-        // the user is asked to shoot again.
-        try (InputStream in = new FileInputStream(file)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Needs one int per pixel at full size; for example, a 4000×3000 photo gives
-            // 12,000,000 ints, about 48 MB.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // decodeFile returns null both for a missing file and for one that is not an image, so in
+        // either case the user is asked to shoot again.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Needs one int per pixel at full size; for example, a 4000×3000 photo gives
+        // 12,000,000 ints, about 48 MB.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
             // When no code is found or it cannot be read, QRCodeReader throws a subclass of
             // ReaderException, which the catch turns into null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
-        } catch (IOException | ReaderException e) {
+            return new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
             return null;
         }
     }
